The mute command list rejects entries written the way staff naturally type commands. Anything with a leading slash, such as "/msg", or with upper-case letters, such as "Tell", fails, and so does a name with a stray space around it. The only feedback is that mute_commands as a whole is invalid. Such entries should be accepted and stored in one canonical form: lower case, no leading slash, no surrounding whitespace. That way the saved list stays clean and comparable. Entries that are still not valid command names must keep failing with the same error path.

Today `commands` reads the `mute_commands` value. If the key is absent it fills in the default list. Otherwise it requires an array of at most `MAX_MUTE_COMMANDS` entries, and each entry must be a JSON string that matches `COMMAND_NAME`, which is `[a-z0-9_:\-]{1,32}`. The matched string is copied unchanged into the output. So the regex is applied to the raw text. A staff member who types "/msg" into the settings screen, the way they would type it in chat, gets `Invalid("mute_commands")`. So does someone who writes "Tell", or whose entry picked up a trailing space from a paste. The existing comment even gives "Msg" as an example that fails.

Rejecting these adds nothing. "/Msg " and "msg" clearly mean the same command. The stored list is meant to be lowercase, unslashed names, because that is what the regex describes and presumably what the mute check compares against. The sensible fix is to turn the entry into that shape first and only then apply the same regex. The stored form and the validation rule stay exactly as they are. The only difference is that more inputs reach the stored form.

I considered loosening `COMMAND_NAME` itself to allow "/" and upper case. That would let those characters into the saved settings. Every consumer of the list would then have to canonicalise on its own, and `changed` would report "/msg" and "msg" as different values. Canonicalising inside the normalizer keeps the output shape fixed, which is what this class is for: it rebuilds the object so that only checked, canonical values come out.

I am moving the per-entry work into a small helper, `commandName`, which returns the canonical name or throws. The loop in `commands` then just adds what the helper returns. The helper checks that the element is a string primitive. It strips surrounding whitespace, drops exactly one leading "/", and lower-cases with `Locale.ROOT` so the platform locale cannot change the result; a Turkish default locale would otherwise turn "I" into a dotless i. Finally it runs `COMMAND_NAME` on the result. That needs an import of `java.util.Locale`. The error stays `Invalid("mute_commands")` in every failing case, so callers that map that message to a field keep working.

Edge cases. A lone "/" or a string of spaces canonicalises to the empty string, and that still fails because the regex needs at least one character. "/ msg" becomes " msg" and fails on the space; that is deliberate, because I only trim the outside. Only one slash is dropped, so "//set" becomes "/set" and still fails, just as it does today. Non-ASCII capitals such as "É" lower-case to characters outside the class and still fail. The length limit of 32 applies to the canonical name, so "/" plus 32 letters is accepted. The array size check is unchanged and still runs before any entry is examined. Duplicates are still kept as given, including ones that only become equal after canonicalising, such as "msg" and "/MSG". I am not asking for deduplication, so the order and count of entries stay as supplied.

Two examples. Today ["/MSG", "essentials:Tell"] throws `Invalid("mute_commands")`; with the change it normalizes to ["msg", "essentials:tell"]. Today ["msg", "r"] normalizes to ["msg", "r"], and it still does, because an entry that already matches is untouched by strip, slash removal and lower-casing. Every input that is valid now gives the same output as before.

Because the stored form is canonical, `changed` also behaves well. If a user re-saves a list where they typed "/Msg" in place of an existing "msg", both sides compare equal as arrays, and no spurious `mute_commands` entry is reported. Defaults are untouched, since the absent-key branch does not go through the helper.

The comments need to follow. The one above `COMMAND_NAME` and the one in `commands` that cites "Msg" as failing would otherwise be false. I am also adding a short note at the `mute_commands` line in `normalize`. A test should pin down that "/MSG", " tell " and "Essentials:Msg" come out canonical. It should also check that "/", "/ msg" and a non-string entry still throw with the message "mute_commands", and that an already valid list round-trips unchanged.

@@ -16,6 +16,7 @@
 import io.github.elvato.helmsman.text.Lang;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,8 @@
     /** Display name for a hidden staff member. */
     static final String HIDDEN_STAFF_NAME = "Staff";
 
-    // Command names a mute blocks: lowercase, optionally namespaced.
+    // Command names a mute blocks: lowercase, optionally namespaced. Entries are checked in their
+    // canonical form, after surrounding whitespace, one leading "/" and upper case are removed.
     private static final Pattern COMMAND_NAME = Pattern.compile("[a-z0-9_:\\-]{1,32}");
     /**
      * The length of the array is checked before any entry is examined, so an array of 101 entries
@@ -91,6 +93,7 @@
         days(in, out, "hash_retention_days", 365);
         flag(in, out, "mask_ip", false, "");
         flag(in, out, "mutes", true, "");
+        // Entries are stored in canonical form, so "/Msg" is saved as "msg".
         out.add("mute_commands", commands(in.get("mute_commands")));
 
         // A missing "providers" becomes an empty object, so each provider falls back to its
@@ -224,16 +227,28 @@
             DEFAULT_MUTE_COMMANDS.forEach(out::add);
             return out;
         }
-        // Each entry must be a lowercase name of 1 to 32 characters drawn from letters, digits,
-        // "_", ":" and "-". For example, "essentials:msg" passes and "Msg" fails. Duplicates are
-        // kept as given.
+        // Each entry is put in canonical form first, and the result must be a lowercase name of 1
+        // to 32 characters drawn from letters, digits, "_", ":" and "-". For example,
+        // "/Essentials:MSG" is stored as "essentials:msg", while "msg!" and "/" fail. Duplicates,
+        // including entries that only become equal in canonical form, are kept as given.
         if (!v.isJsonArray() || v.getAsJsonArray().size() > MAX_MUTE_COMMANDS) throw new Invalid("mute_commands");
-        for (JsonElement c : v.getAsJsonArray()) {
-            if (!(c instanceof JsonPrimitive p) || !p.isString() || !COMMAND_NAME.matcher(p.getAsString()).matches())
-                throw new Invalid("mute_commands");
-            out.add(p.getAsString());
-        }
+        for (JsonElement c : v.getAsJsonArray()) out.add(commandName(c));
         return out;
+    }
+
+    /**
+     * The canonical form of one mute_commands entry: surrounding whitespace and a single leading
+     * "/" are dropped and letters are lowered with Locale.ROOT, so a name typed as in chat, such as
+     * " /Msg", becomes "msg". Throws Invalid("mute_commands") when the entry is not a string or
+     * the canonical name does not match COMMAND_NAME.
+     */
+    private static String commandName(JsonElement c) {
+        if (!(c instanceof JsonPrimitive p) || !p.isString()) throw new Invalid("mute_commands");
+        String name = p.getAsString().strip();
+        if (name.startsWith("/")) name = name.substring(1);
+        name = name.toLowerCase(Locale.ROOT);
+        if (!COMMAND_NAME.matcher(name).matches()) throw new Invalid("mute_commands");
+        return name;
     }
 
     /**
